A stops choice can be read from an ExploreQuery as a DurationValue, but there is no matching way to store one. Dates can go in both directions. Code that lets a user change the stops filter has to know which raw string the query expects, and that string can drift from what the reading side recognises. We want to apply a stops selection to a query as easily as a date selection, and to apply dates and stops together in a single call. A stored stops choice must read back as the same choice. Existing date handling and reading must behave as they do now.

The header comment describes this code as converting between the date and stop fields of an ExploreQuery and the selection models, but only half of that holds for stops. selectedDates and selectedStops both read the query, while importDates is the only function that writes. It copies firstDate, lastDate, departureFlex, returnFlex and datesMode, and it says nothing about stops. A caller holding a DurationValue therefore has to call copy itself and find out that the right string is stopsParamValue.

That matters because selectedStops is forgiving. It compares the stops string with the parameter values of NONSTOP and ONE_STOP, and null or any unmatched string falls back to ANY. If a caller writes the wrong string, nothing fails at this point: the filter simply reads as ANY and the user's choice is lost. The knowledge of which string belongs to which option should sit beside the getter that depends on it.

I add importStops, an extension on ExploreQuery that takes a DurationValue and returns copy(stops = selectedStops.stopsParamValue). The name and shape follow importDates, so the pair is easy to find. Using stopsParamValue directly, rather than a second when over the options, means the writer uses the very property the getter compares against. A separate mapping would be one more table to keep in step for no gain.

Take a query whose stops is null. Today selectedStops gives ANY, and importDates returns a copy whose stops is still null, so there is no helper that turns it into a nonstop query. With the new function, importStops(DurationValue.NONSTOP) stores NONSTOP.stopsParamValue, and selectedStops on the result matches its first branch and returns NONSTOP. ONE_STOP works the same way through the second branch.

The less obvious case is ANY. Suppose stops holds an unrecognised string such as "many". selectedStops reports ANY for it today. I considered returning the query untouched when the imported option equals what selectedStops already reports, which would preserve that string. I decide against it, because someone who explicitly picks ANY would then keep a value this code does not understand, with no way to clear it. Always writing ANY.stopsParamValue replaces "many", and the result still reads as ANY. The consequence is that importing the option just read can change the raw string, though never the option, so the KDoc says so.

For applying both selections I add importSelections, which calls importDates and then importStops. The order makes no difference to the result, since the first call sets only the date fields and the second sets only stops. An alternative is an optional stops parameter on importDates, but that name would then promise less than the function does, and existing callers would have to reason about what leaving it out means. Keeping importDates as it is means its signature and results stay the same. The price is one extra intermediate copy, which is negligible for a small query object.

I make both parameters of importSelections required. Defaulting each to the query's current selection looks convenient, but it would be misleading for dates: importing Anytime starts from today, so a call meant to change only stops could also move the stored dates. A caller who wants to change one thing can use importDates or importStops, and each KDoc states what that function leaves alone.

The comments need to follow. The header currently names importDates as the only writer and promises a round trip only for Months and ExactDates, so I extend it to cover the new functions and the three stops options the getter can return. The comment in selectedStops gains a reminder that importStops writes the same values, because an option added to DurationValue without a branch here would be stored and then read as ANY. Whether DurationValue already has further options still has to be checked in its own declaration. The getter's comment allows for a null stops, so the property is probably nullable and accepts whatever stopsParamValue holds.

Tests should pin down the round trip: for ANY, NONSTOP and ONE_STOP, importStops followed by selectedStops returns the same option, starting from null, from a recognised value and from an unrecognised string. One test should check that importStops leaves the five date fields equal to the original's, and another that importDates leaves stops equal. For importSelections, an ExactDates selection with ONE_STOP should read back as both selections. ExactDates suits that test better than Anytime, because its expected values do not depend on the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Converts between the date and stop fields stored on an ExploreQuery and the selection models
- * built from them. selectedDates and selectedStops read the query, while importDates writes a date
- * selection back through copy. A Months or ExactDates selection therefore survives a round trip
- * through the query.
+ * built from them. selectedDates and selectedStops read the query, while importDates and
+ * importStops write a selection back through copy, and importSelections writes both at once.
+ * A Months or ExactDates selection therefore survives a round trip through the query, and so does
+ * a stops selection of ANY, NONSTOP or ONE_STOP.
  */
 package app.explore2
 
@@ -34,7 +35,8 @@
 val ExploreQuery.selectedStops: DurationValue
     get() {
         // The stops string is compared with each option's parameter value, and null or any
-        // unmatched string falls back to ANY.
+        // unmatched string falls back to ANY. importStops writes these same parameter values, so
+        // an option without a branch here would be stored but read back as ANY.
         return when (stops) {
             DurationValue.NONSTOP.stopsParamValue -> DurationValue.NONSTOP
             DurationValue.ONE_STOP.stopsParamValue -> DurationValue.ONE_STOP
@@ -44,6 +46,9 @@
 
 /**
  * Creates a copy of this [ExploreQuery] with the dates taken from [selectedDates].
+ *
+ * The stops of the query are left as they are. Use [importStops] to change them, or
+ * [importSelections] to change dates and stops together.
  */
 fun ExploreQuery.importDates(selectedDates: ExploreDatesSelection): ExploreQuery {
     // These defaults are what Anytime produces: today through today plus
@@ -84,3 +89,30 @@
         datesMode = datesMode
     )
 }
+
+/**
+ * Creates a copy of this [ExploreQuery] with the stops taken from [selectedStops].
+ *
+ * The dates of the query are left as they are. Importing [DurationValue.ANY] also replaces a stops
+ * string that matches no known option, so the raw string may change even when the option read from
+ * the query does not.
+ */
+fun ExploreQuery.importStops(selectedStops: DurationValue): ExploreQuery {
+    // Write the same parameter value that the selectedStops getter compares against.
+    return copy(stops = selectedStops.stopsParamValue)
+}
+
+/**
+ * Creates a copy of this [ExploreQuery] with the dates taken from [selectedDates] and the stops
+ * taken from [selectedStops].
+ *
+ * Both selections are always written. To change only one of them, use [importDates] or
+ * [importStops], since importing an Anytime selection again moves the stored dates to start from
+ * the current day.
+ */
+fun ExploreQuery.importSelections(
+    selectedDates: ExploreDatesSelection,
+    selectedStops: DurationValue
+): ExploreQuery {
+    return importDates(selectedDates).importStops(selectedStops)
+}
